The chooser tests only cover one route: open the category screen, open the chooser while the first tab is showing, and pick the second label. Several things a user does every day are never checked. Nobody confirms the chooser highlights the right label after the user swipes to another tab. Nobody confirms that backing out of the chooser, or picking the label that is already current, leaves the user on the same tab. A regression in any of these would pass today. The tests should also cover these routes, and they should not repeat the same setup in every test.

The existing chooser test does four things in one straight run. It opens the category screen through VideoLableList_A.Companion.EnterThis with "快手菜" and "301", waits for the pager's adapter, taps img_more_vl, and checks that the next activity is ChoseLable_A. It then lays out the rlv_cl grid so its label cells exist, reads the text colours of "十分钟" and "下饭菜", taps "下饭菜", and expects the chooser to finish and the pager to sit at index 1. Everything it checks rests on one starting state: the pager on index 0 and the second label picked.

That leaves the "current label" logic half pinned. The comment says the current label is white and the others black, but the only case tried is the first tab, which is also the pager's default. A chooser that always paints its first cell white, whatever tab is showing, would pass that test unchanged. The same goes for the move itself. One pick from 0 to 1 cannot tell a chooser that moves the pager to the picked index from one that simply advances it, or one that always lands on 1.

Two other user routes are also unchecked. Backing out of the chooser without picking anything should finish it and leave the pager where it was. Picking the label that is already current should close the chooser and stay on that tab. Neither route is exercised, so a chooser that reports some default index when nothing is picked could move the user to another tab on back, and no test would notice.

I want three more cases. The first moves the pager to index 1 by hand, the way a swipe would, then opens the chooser. It expects "下饭菜" white and "十分钟" black, picks "十分钟", and expects the pager back at 0. That single test covers the highlight following a swipe and a move in the other direction. The second opens the chooser from index 0, presses back, and expects the chooser to finish with the pager still at 0 and page 0 still listing "十分钟蒜蓉西兰花". The third picks "十分钟" while it is already current and expects the same closed chooser and unchanged tab. It also expects page 0 to list "十分钟蒜蓉西兰花" and not "虾饺皮的做法", which is the same split the first test of the class already asserts for that page.

Copying the existing setup into each new test would mean four copies of the EnterThis call, the adapter wait, the img_more_vl tap, the class check and the grid layout. So I pull the setup into two helpers. One opens the category screen and waits for its adapter. The other opens the chooser from a given category activity, asserts it is a ChoseLable_A, and lays its grid out. I also add a small assertion helper that checks one label is white and another black. It reads better than two assertEquals lines repeated with the labels swapped. The existing chooser test is rewritten on top of these helpers. It keeps every check it makes today: the chooser class, both colours, the finish, index 1, and page 1 listing "虾饺皮的做法". Only its setup moves.

The two opening helpers call next and waitFor, which come from AppTest. The existing code only calls those from instance test methods, while the static helpers in the class call only shadowOf and visibleTexts. I do not want to rely on next and waitFor being static, so these two helpers are private instance methods. The colour helper uses only text and Color and can stay static like text itself.

The comments that explained the setup inside the old test travel with the code. The note that the screen is opened directly with its name and id, not through the list, goes into the category helper's doc comment. The note about laying the grid out before searching goes into the chooser helper. The remaining comment in the old test, about the first tab being white, stays where the assertion is made. The class header comment describes what the chooser tests cover and what the helpers do, so I rewrite it to mention the swipe, back and same-label routes and the new opening helpers. Otherwise it would describe less than the file checks.

Simulating a swipe with pager.setCurrentItem(1) is the reasonable choice over dragging with touch events. ViewPager's own swipe ends in the same current-item change, and what the chooser reads is the pager's state when img_more_vl is tapped, not how it got there. After moving the pager I wait for page(labels, 1) to list "虾饺皮的做法", as the old test does after its pick. That way the second page's fragment exists and has loaded before the chooser opens, and the test is not racing the page load.

Here is an example with today's lines. The chooser opens with the pager at 0, so "十分钟" must read Color.WHITE and "下饭菜" Color.BLACK. Tapping "下饭菜" gives getCurrentItem() of 1. With the new swipe case, setCurrentItem(1) happens first. The chooser must then show "下饭菜" as Color.WHITE and "十分钟" as Color.BLACK, and tapping "十分钟" must give getCurrentItem() of 0. A chooser that hard-codes its first cell as current fails the colour check at once. A chooser that always moves to 1 fails the index check.

For the back route, onBackPressed on the chooser should finish it in the default activity behaviour, so isFinishing() is true. getCurrentItem() must stay 0. If the chooser wrongly reports a default pick on back, the pager lands somewhere else and the check fails.

There are edge cases. The text helper returns null when a label is missing, so the colour helper would throw a NullPointerException rather than fail a clean assertion. That still fails the test at the right place, and it matches how the existing test already calls getCurrentTextColor on the result of text. The page lookup also works only once the pager has created that page. Every new read of a page's contents sits inside or after a waitFor on that page, the way the existing tests read page 0 and page 1, so the helper's timing requirement is respected.

Nothing outside the chooser tests changes. videosTab and rows keep their package visibility and signatures, because the detail tests call VideoListTest.videosTab(main) and VideoListTest.rows(list) to find "戚风蛋糕". The like test, the load-more test and the first category test are untouched. The new helpers are private, so no other test class depends on them.

Taken together, the chooser is pinned from both directions. The highlighted label must follow the pager's current index whether a pick or a swipe set it, and the pick must move the pager to the chosen index in either direction. Closing without a pick, or re-picking the current label, must leave the user's tab and its list as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the videos tab and its category screens. They cover the tab's list of
  * videos and categories, the search and category screens it opens, and the label chooser that
- * marks the current tab and switches to another. They also check that a row's like goes through
- * the server and that a failed load-more is tried again. The helpers lay lists out at a fixed
+ * marks the current tab, whether a pick or a swipe made it current, and switches to another in
+ * either direction; closing the chooser without a pick, or picking the current label, keeps the
+ * tab. They also check that a row's like goes through the server and that a failed load-more is
+ * tried again. The helpers open the category screen and its chooser, lay lists out at a fixed
  * size, find a text anywhere in a view tree and reach a pager page by its fragment tag; videosTab
  * and rows are package-visible for the detail tests.
  */
@@ -66,27 +68,59 @@
 
     @Test
     public void theChooserMarksTheCurrentLabelAndMovesToTheChosenTab() {
-        MainActivity2 main = start(MainActivity2.class, new Intent());
-        // Opens the category screen directly with its name and id instead of through the list.
-        VideoLableList_A.Companion.EnterThis(main, "快手菜", "301");
-        Activity labels = next(main);
-        ViewPager pager = labels.findViewById(R.id.vp_vl);
-        waitFor(() -> pager.getAdapter() != null);
-        labels.findViewById(R.id.img_more_vl).performClick();
-        Activity chooser = next(labels);
-        assertEquals(ChoseLable_A.class, chooser.getClass());
+        Activity labels = openCategory(start(MainActivity2.class, new Intent()));
+        ViewPager pager = labels.findViewById(R.id.vp_vl);
+        Activity chooser = openChooser(labels);
         View grid = chooser.findViewById(R.id.rlv_cl);
-        // Laying the grid out makes its label cells exist before they are searched.
-        rows(grid);
         // The current label, the first tab here, is white and the others are black.
-        assertEquals(Color.WHITE, text(grid, "十分钟").getCurrentTextColor());
-        assertEquals(Color.BLACK, text(grid, "下饭菜").getCurrentTextColor());
+        assertCurrentLabel(grid, "十分钟", "下饭菜");
 
         ((View) text(grid, "下饭菜").getParent()).performClick();
         // Picking a label closes the chooser and moves the pager to that label's index, 1 here.
         assertTrue(chooser.isFinishing());
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> visibleTexts(page(labels, 1)).contains("虾饺皮的做法"));
+    }
+
+    @Test
+    public void theChooserMarksALabelReachedBySwipingAndMovesBackToTheFirstTab() {
+        Activity labels = openCategory(start(MainActivity2.class, new Intent()));
+        ViewPager pager = labels.findViewById(R.id.vp_vl);
+        // Moving the pager by hand, as a swipe does, must be what the chooser treats as current.
+        pager.setCurrentItem(1);
+        waitFor(() -> visibleTexts(page(labels, 1)).contains("虾饺皮的做法"));
+        Activity chooser = openChooser(labels);
+        View grid = chooser.findViewById(R.id.rlv_cl);
+        assertCurrentLabel(grid, "下饭菜", "十分钟");
+
+        // Picking the first label from the second tab moves the pager back to index 0.
+        ((View) text(grid, "十分钟").getParent()).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheTab() {
+        Activity labels = openCategory(start(MainActivity2.class, new Intent()));
+        ViewPager pager = labels.findViewById(R.id.vp_vl);
+        Activity chooser = openChooser(labels);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> visibleTexts(page(labels, 0)).contains("十分钟蒜蓉西兰花"));
+    }
+
+    @Test
+    public void pickingTheCurrentLabelClosesTheChooserAndStaysOnItsTab() {
+        Activity labels = openCategory(start(MainActivity2.class, new Intent()));
+        ViewPager pager = labels.findViewById(R.id.vp_vl);
+        Activity chooser = openChooser(labels);
+        ((View) text(chooser.findViewById(R.id.rlv_cl), "十分钟").getParent()).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        // The tab that stayed keeps listing its own video and not the other tab's.
+        waitFor(() -> visibleTexts(page(labels, 0)).contains("十分钟蒜蓉西兰花"));
+        assertFalse(visibleTexts(page(labels, 0)).contains("虾饺皮的做法"));
     }
 
     @Test
@@ -131,6 +165,30 @@
     }
 
     /**
+     * Opens the category screen directly with its name and id instead of through the list, and
+     * waits until its pager has an adapter so its pages and chooser can be reached.
+     */
+    private Activity openCategory(MainActivity2 main) {
+        VideoLableList_A.Companion.EnterThis(main, "快手菜", "301");
+        Activity labels = next(main);
+        ViewPager pager = labels.findViewById(R.id.vp_vl);
+        waitFor(() -> pager.getAdapter() != null);
+        return labels;
+    }
+
+    /**
+     * Opens the label chooser from the category screen. Laying the grid out makes its label cells
+     * exist before they are searched.
+     */
+    private Activity openChooser(Activity labels) {
+        labels.findViewById(R.id.img_more_vl).performClick();
+        Activity chooser = next(labels);
+        assertEquals(ChoseLable_A.class, chooser.getClass());
+        rows(chooser.findViewById(R.id.rlv_cl));
+        return chooser;
+    }
+
+    /**
      * rows lays the list out first because findViewHolderForAdapterPosition finds only bound rows;
      * position 1 is the row whose like count is read and tapped.
      */
@@ -171,4 +229,12 @@
             }
         return null;
     }
+
+    /**
+     * The chooser paints the current label white and every other label black.
+     */
+    private static void assertCurrentLabel(View grid, String current, String other) {
+        assertEquals(Color.WHITE, text(grid, current).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(grid, other).getCurrentTextColor());
+    }
 }
